The item list adapter lets a screen set which row is selected but gives no way to ask which entry that is. Screens have to track the index themselves and look the entry up. Let them read the currently selected entry safely, including when nothing valid is selected.

The adapter owns both halves of the answer: the list in data and the selected index in item. The selection only goes in, though. setItem takes an int and stores it, and item is private, so a screen that wants to act on the chosen entry has to remember the index it passed and index its own list. That copy can drift from the adapter, and the starting selection of 0 is one the screen never set at all.

I want the adapter to hand back the ItemBean itself rather than the bare index. Returning only the int would still leave each caller with the lookup and its bounds problem, because setItem stores any int without comparing it to the list size. Rejecting or clamping values inside setItem is the other obvious route, but it would change what current callers get, and it would not help when the list shrinks after the selection is made. So the check belongs at the moment of reading, and an index that matches no entry gives null. The method comment has to say so, since callers must handle it.

With three entries and setItem(2), the index is stored today but no entry can be obtained from the adapter; the new getSelectedBean returns the third entry. With an empty list and the untouched default, item is 0 and data.size() is 0, so 0 >= 0 holds and the answer is null, where a plain data.get(0) would throw. setItem(-1) also reads back as null, and so does setItem(3) on three entries.

Tests should pin down the first entry by default, the last valid index, the index equal to the size, a negative index and the empty list. One more case is worth having: remove entries after selecting the last one and expect null, then add them back and expect an entry again, because nothing is cached. The stored index is only read, so setItem and getItemCount behave as before. I also extend the comment on item to say where the range check happens.

@@ -28,7 +28,8 @@
     private final List<ItemBean> data;
     /**
      * Index handed to every bind as the selection; setItem stores any int without checking it
-     * against the list size.
+     * against the list size. getSelectedBean makes that check each time the selected entry is
+     * read.
      */
     private int item = 0;
     ItemClickListener itemOnclickListener;
@@ -63,6 +64,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry at the selected index, or null when that index lies outside the list, as
+     * the starting index 0 does while the list is empty. The list is read on every call, so the
+     * result follows any change callers make to its contents.
+     */
+    public ItemBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Selects the row at the given index; an index outside the list leaves no entry selected.
+     */
     public void setItem(int item) {
         this.item = item;
         // A full refresh is needed because the previous index is not kept, so the old selected row
